The tests for queue panel songs only ever use one byline shape: two artists joined by " & ", then an album, then a year. A mapping that handled just that layout would still pass. Bylines with one artist, with three artists separated by different text, with nothing after the artists, or with a year directly after them are not checked at all, nor is a name whose endpoint leads to no page. Please cover these shapes, so that a wrong artist list or a bogus album is caught. All present checks must stay as they are.

The helper that prepares the panel renderer takes a length, an album run and badges, but builds the byline itself. Every song that goes through it therefore has the same seven runs: "Ana" linked to "UC1", " & ", "Bo" without a link, " • ", the album run, " • " and "2021". A test can change what stands in the album position, but not how many artists come first, what separates them, or how many parts follow. That is the cause of the gap: the byline is the input with the most variety, and it is nearly constant here.

This matters because several wrong readings agree on that one layout. Code that picks the first and third run of the byline as artists gets Ana and Bo right. So does code that drops only runs whose text is exactly " & ". Code that takes the second part without asking whether there is one never fails either, because a second part is always present. None of these would be told apart from a correct mapping by the byline used now.

I want the tests to state their byline directly. The smallest step is a second form of the renderer helper that accepts a finished byline, with the existing form preparing the usual one and passing it on. The existing calls, which hand over a length, an album run and badges, keep compiling and keep their meaning. The two forms differ in their middle argument, a single run against a whole set of runs, so Java can tell them apart without a cast, even when the badges are null.

Writing each byline as a flat list of runs would work too, but the " • " separators would then be repeated by hand in every case, and the boundary between artists and later parts would be hard to see. A small byline helper that takes the artist runs and then any number of later parts makes the structure readable. It puts one " • " run in front of each later part, so a byline with no later parts contains no such separator at all. It needs a growable list, hence one more import from the standard library.

The usual byline can be built with the same helper, and the result has to be identical. With Ana, " & " and Bo as the artist runs, and the album run and "2021" as later parts, the sequence is Ana, " & ", Bo, " • ", album run, " • ", "2021". Those are the same seven runs in the same order as today, so the present assertions keep testing exactly the input they test now, and the comment describing three parts remains true.

The first new case is three artists: Ana linked to "UC1", ", ", Bo linked to "UC2", " & ", and Cy. I expect three entries in that order, with the separators gone. The first-and-third-run reading mentioned above would return only Ana and Bo here, and the reading that drops just " & " would return an extra artist called ", ". Both slip through today and both are caught by comparing the whole list. The album assertion in the same test also shows that a longer first part does not shift the album position.

The second case is the short end of the same rule. A single linked artist followed by an album has no separator between names, so the list should hold Ana alone and the album should still be found. With nothing after Ana, the byline is a single run; the song should still be listed, with its length of 225 seconds for "3:45" and a null album. Checking the artist and the length as well as the album makes sure the song is really mapped, not merely that the absence of an album is tolerated.

A year directly after the artists is the other plausible short form. There "2021" occupies the second part, where an album normally stands. It carries no endpoint, so the album must be null instead of an album called "2021". This is the same rule as for an unlinked album, but with only two parts in the byline, a layout the fixed byline cannot express.

There is also a middle state between linked and unlinked. The link helper can produce a navigation endpoint with no browse target inside when its browse id is null, and its comment says so. I want this pinned on both sides: an artist such as Cy should keep the name and have a null id, and an album run of that kind should give no album, since it leads to no page. The helper comment is a good place to say that such a run counts as unlinked, because the distinction is easy to miss when reading a test.

All of this concerns tests only, so nothing changes for the application. The expectations follow the rules these tests already state, and the mapper probably meets them as it stands, though that still has to be confirmed by running them. If one fails, the mapper is what needs attention, not the expectation. I leave the length, thumbnail and badge checks alone: they do not depend on the byline, and mixing them in would blur what a failing byline case means.

@@ -20,6 +20,7 @@
 import daybreak.novaplayer.innertube.models.Thumbnail;
 import daybreak.novaplayer.innertube.models.Thumbnails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,8 @@
  */
 public class PlaylistItemMapperTest {
     /**
-     * A null browseId still yields a navigation endpoint, only without a browse target inside it.
+     * A null browseId still yields a navigation endpoint, only without a browse target inside it;
+     * such a run leads to no page and counts as unlinked.
      */
     private static Run link(String text, String browseId) {
         return new Run(text, new NavigationEndpoint(null, browseId == null ? null : browse(browseId)));
@@ -44,6 +46,18 @@
         return new BrowseEndpoint(browseId, null, null);
     }
 
+    /**
+     * The artist runs as they are given, then each later part behind a " • " run of its own.
+     */
+    private static Runs byline(List<Run> artists, Run... laterParts) {
+        List<Run> all = new ArrayList<>(artists);
+        for (Run part : laterParts) {
+            all.add(new Run(" • ", null));
+            all.add(part);
+        }
+        return new Runs(all);
+    }
+
     private static Runs runs(Run... runs) {
         return new Runs(Arrays.asList(runs));
     }
@@ -51,8 +65,12 @@
     private static PlaylistPanelVideoRenderer renderer(String length, Run albumRun, List<Badges> badges) {
         // Separated by the " • " runs, the byline has three parts: "Ana", " & ", "Bo"; then the
         // album run; then the year.
-        Runs byline = runs(link("Ana", "UC1"), new Run(" & ", null), new Run("Bo", null), new Run(" • ", null),
-                albumRun, new Run(" • ", null), new Run("2021", null));
+        Runs byline = byline(Arrays.asList(link("Ana", "UC1"), new Run(" & ", null), new Run("Bo", null)), albumRun,
+                new Run("2021", null));
+        return renderer(length, byline, badges);
+    }
+
+    private static PlaylistPanelVideoRenderer renderer(String length, Runs byline, List<Badges> badges) {
         // The 60-pixel thumbnail comes first and the 544-pixel one last; the expected thumbnail is
         // the 544-pixel one.
         Thumbnails thumbnails = new Thumbnails(Arrays.asList(new Thumbnail("https://img/s.jpg", 60, 60),
@@ -78,6 +96,39 @@
     }
 
     @Test
+    public void everyArtistOfTheFirstPartIsListedInOrder() {
+        // Both ", " and " & " stand between names here, and neither of them is an artist.
+        Runs byline = byline(Arrays.asList(link("Ana", "UC1"), new Run(", ", null), link("Bo", "UC2"),
+                new Run(" & ", null), link("Cy", null)), link("Album", "MPRE9"), new Run("2021", null));
+        ItemSelected song = PlaylistItemMapper.toPlaylistItem(renderer("3:45", byline, null));
+
+        assertEquals(Arrays.asList(new Tag2("Ana", "UC1"), new Tag2("Bo", "UC2"), new Tag2("Cy", null)), song.artists);
+        assertEquals(new AlbumRef("Album", "MPRE9"), song.album);
+    }
+
+    @Test
+    public void aShortBylineStillGivesASong() {
+        List<Run> ana = Collections.singletonList(link("Ana", "UC1"));
+        List<Tag2> onlyAna = Collections.singletonList(new Tag2("Ana", "UC1"));
+
+        ItemSelected withAlbum = PlaylistItemMapper.toPlaylistItem(
+                renderer("3:45", byline(ana, link("Album", "MPRE9")), null));
+        assertEquals(onlyAna, withAlbum.artists);
+        assertEquals(new AlbumRef("Album", "MPRE9"), withAlbum.album);
+
+        // The year takes the album's place, but it links to no page.
+        ItemSelected withYear = PlaylistItemMapper.toPlaylistItem(
+                renderer("3:45", byline(ana, new Run("2021", null)), null));
+        assertEquals(onlyAna, withYear.artists);
+        assertNull(withYear.album);
+
+        ItemSelected artistOnly = PlaylistItemMapper.toPlaylistItem(renderer("3:45", byline(ana), null));
+        assertEquals(onlyAna, artistOnly.artists);
+        assertNull(artistOnly.album);
+        assertEquals(Integer.valueOf(225), artistOnly.duration);
+    }
+
+    @Test
     public void anUnlinkedAlbumIsLeftOutAndAnUnreadableLengthDropsTheSong() {
         // Three fields count hours too: 1 × 3600 + 2 × 60 + 3 = 3723 seconds; the album run
         // carries no endpoint, and null badges mean not explicit.
@@ -86,6 +137,9 @@
         assertEquals(Integer.valueOf(3723), song.duration);
         assertFalse(song.explicit);
 
+        // An endpoint without a browse target leads to no page either.
+        assertNull(PlaylistItemMapper.toPlaylistItem(renderer("3:45", link("Album", null), null)).album);
+
         // "live" has no minutes and seconds to read, so the whole song maps to null rather than to
         // a song without a length.
         assertNull(PlaylistItemMapper.toPlaylistItem(renderer("live", link("Album", "MPRE9"), null)));
